The service ranking card keeps only the ten most-used services from this year. Tasks for every other service vanish from the chart, so the bars never add up to the real number of calls. Users who compare the card with the overall task count cannot see how much usage sits outside the top ten. The card should still show the ten most-used services one by one, most-used first. It should then add one final bar that sums all remaining services. That bar should appear only when such services exist, with a localisable label.

Today the query groups `aicc_task` rows by `service.name` and counts them. It sorts the groups by `count desc` and then cuts them with `top(10)`. Those ten rows are copied into a `LinkedHashMap`, and the map feeds both the x-axis categories and the one bar series. Every group past the tenth is dropped inside the DataSet pipeline, so the Java code never sees it. The loss is therefore silent. The card reads as a complete picture of this year's usage, yet its total can fall well short of the real number of tasks.

What I want is a "long tail" bucket. The ten leading services keep their own bars in the same order. Everything after them is added up into one trailing entry. To do this I have to stop cutting the set in the DataSet pipeline and iterate over the whole sorted set. The loop keeps a running index. While the index is below the limit, a row becomes its own map entry. After that, its count goes into an `otherCount` accumulator. Once the loop ends, the accumulator becomes one last map entry, but only if it is greater than zero.

I considered two alternatives. The first is a second query, or a plain ungrouped count of all tasks, with the top-ten sum subtracted from it. That means another database round trip and a second copy of the filter that could drift from the first. The second is keeping `top(10)` and running a separate pipeline for the rest. That adds resource handling for no gain. The sorted grouped set has one row per distinct service name, so walking all of it is cheap. The try-with-resources block still closes all three DataSets, and the third is now the sorted set without the cut.

The limit of ten is now used in the loop and named in comments, so I am making it a constant, `TOP_SERVICE_COUNT`. The label of the trailing bar goes through `ResManager.loadKDString` with a new resource key, `AiccHomeServiceRankCardPlugin_2`, in the same project as the other two strings. That way it can be translated just like the y-axis name and the series name. Because the entry goes into the same `LinkedHashMap` last, `rebuildchart` and the two chart helpers need no change. The label becomes the last x-axis category and its value becomes the last bar, so labels and bars stay paired.

Here are two examples. With three tasks for A and one for B, the present code returns {A=3.0, B=1.0}. The new code returns the same, because no row passes the limit and `otherCount` stays 0, so no extra bar appears. Now take twelve services whose counts run from 12 down to 1. The present code shows ten bars, valued 12 down to 3, and the three tasks of the last two services are lost. The new code shows the same ten bars plus an eleventh labelled with the localised "其他" text and valued 3.0, so the bars add up to 78, the real total.

There are some edge cases. With no matching tasks the loop never runs and the map stays empty, the same as before. Ties at the tenth place are broken by whatever order `orderBy` returns, just as they were under `top(10)`, so which service lands in the bucket is no more arbitrary than which one was dropped before. One real limitation remains. If one of the top ten services happens to be named exactly like the localised bucket label, `map.put` would overwrite its value with the remainder. I accept that for now because it is unlikely for a service name. A null service name behaves as it did before.

Some comments need to change so they stay true. The header comment says only the top ten are kept. The javadoc example says nothing about the bucket. The inline comment inside the try block claims that only the ten most-used services reach the chart. I am rewriting all three to describe the trailing sum.

A test should pin down three things. With at most ten services the map is unchanged and has no bucket entry. With more than ten, the map has exactly eleven entries, the first ten in descending order and the last one keyed by the localised label. The bucket's value equals the sum of the counts from the eleventh group onward.

@@ -2,7 +2,8 @@
  * Draws a bar chart of how often each service was used by tasks created on or after the date
  * DateUtil.getYearFirstDay returns. The chart is built when the form is created and again each
  * time the refresh control is clicked. getDataFromDB groups aicc_task rows by service name, counts
- * them, and keeps the top ten in an insertion-ordered map. rebuildchart clears the chart, puts the
+ * them, and keeps the top ten in an insertion-ordered map, followed by one entry that sums every
+ * remaining service when there are more than ten. rebuildchart clears the chart, puts the
  * map keys on the x axis and the values into one bar series in the same order, then binds. A
  * ParseException is only logged, and the chart is then not rebuilt.
  */
@@ -39,6 +40,8 @@
 
 public class AiccHomeServiceRankCardPlugin extends AbstractFormPlugin implements ListboxClickListener {
     private static final Log log = LogFactory.getLog(AiccHomeServiceRankCardPlugin.class);
+    // Number of services that get a bar of their own; the rest are summed into one trailing bar.
+    private static final int TOP_SERVICE_COUNT = 10;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -80,7 +83,9 @@
 
     /**
      * Example: three tasks for service A and one for B give {A=3.0, B=1.0} with A first. With no
-     * matching tasks the map is empty and the chart draws no bars.
+     * matching tasks the map is empty and the chart draws no bars. With more than ten services,
+     * the counts of the eleventh onward are summed into one last entry under the localised
+     * "other" label, so the bars add up to all tasks.
      */
     private Map<String, Double> getDataFromDB() throws ParseException {
         QFilter[] qFilter = {
@@ -93,14 +98,26 @@
                 "service.name,service.id", qFilter, null);
              DataSet groupedSet = dataSet.groupBy(new String[]{"service.name"}).
                 count("count").finish();
-             // The 10 most-used services reach the chart, most-used first.
-             DataSet topSet = groupedSet.orderBy(new String[]{"count desc"}).top(10)) {
+             // All services, most-used first; the first TOP_SERVICE_COUNT get their own bar and
+             // the rest are summed into one trailing bar.
+             DataSet sortedSet = groupedSet.orderBy(new String[]{"count desc"})) {
             //封装为Map<String,Double> 返回
             Map<String, Double> map = new LinkedHashMap<>();
-            for (Row row : topSet) {
-                // Grouping is by name only, so two services with the same name are counted
-                // together; the LinkedHashMap keeps the descending order for the axis.
-                map.put(row.getString("service.name"), row.getDouble("count"));
+            double otherCount = 0D;
+            int index = 0;
+            for (Row row : sortedSet) {
+                if (index < TOP_SERVICE_COUNT) {
+                    // Grouping is by name only, so two services with the same name are counted
+                    // together; the LinkedHashMap keeps the descending order for the axis.
+                    map.put(row.getString("service.name"), row.getDouble("count"));
+                } else {
+                    otherCount += row.getDouble("count");
+                }
+                index++;
+            }
+            // The remainder goes last so it becomes the final category and the final bar.
+            if (otherCount > 0) {
+                map.put(ResManager.loadKDString("其他", "AiccHomeServiceRankCardPlugin_2", "ai-aicc-plugin"), otherCount);
             }
             return map;
         }
